Loading stored articles into the push repository's cache only ever adds or replaces entries. An article that was cached earlier but has since gone from the local database stays in the cache after a reload, so readers can still be handed something that is no longer stored. Let whoever creates the loader ask for a load that also drops cached articles the database no longer holds as full articles, whether the load runs directly or is launched. A load that fails while articles are being read or mapped must drop nothing. Without that request, loading behaves exactly as it does today.

The load walks over the rows it reads and, for each one that maps to a FullArticle, puts it into push2.articleCache under its id. That put is the only thing the loop does to the map. An id that was cached before and has no row any more is never visited, so nothing here takes it out. The gap is plain as soon as the loader runs against a cache that already has content: the result is a union of old cache and current database, not a picture of the database.

Take a cache holding a1 and a2, and a database whose rows map to full articles a2 and a3. Under the present lines the loop puts a2 and a3, and the cache ends with a1, a2 and a3. With the new behaviour requested, the ids a1 and a2 are noted before the read, a2 is struck off when its row is seen, and a1 is the only one left over. It is removed after the loop and the cache ends with a2 and a3.

I do not want to make this the standard behaviour. Other code probably puts articles into the same cache, for instance when one arrives by push, and it may do so before the article is stored. An unconditional drop would change results for every present caller, so it has to be a choice made by whoever builds the loader, with the current additive load as the default. The existing three-argument constructor therefore stays and passes false for dropMissing to a new four-argument one. AdBannerViewModel takes an ArticleLoader as a parameter and CoroutineErrorHandler casts to one, and neither is affected by an extra constructor or field.

The class already has a selector in classId, and a third value would be the obvious alternative. I decide against it. The documentation on create says that any value other than 0 comes out as 1, so a new number would quietly change the meaning of a value that is accepted today. It would also mix two questions, which role to play and how to load, and the launching role would need yet another number to ask for the dropping kind. A separate boolean keeps the roles as they are and combines with both.

The simplest way to drop would be to clear the map before filling it. That leaves a window in which readers see an empty or half-filled cache, and if mapping fails on some row the earlier contents are already lost. Keeping only the ids seen in the loop has a different flaw: an article put into the cache by someone else after the read has started would not be among them and would be thrown out at once. So I copy the cached ids before the read, strike off each id the loop puts, and remove only what is left. An id that first appears in the cache after the copy can never be a candidate.

The position of the removal matters as well. It sits after the loop, so an exception from the transaction or from ArticleMapper.toDomainArticle leaves before anything is dropped. Articles put before the failure remain, as they do now. It also sits ahead of the initialized check, so that check looks at the cache as it finally stands. With a cache holding only a1 and an empty database, the present lines keep a1, the cache is not empty and initialized becomes true if it was false. With dropping requested, a1 goes, the cache is empty and initialized is left at whatever it was. I do not reset it to false, because other code probably reads it as a sign that loading has happened once.

A row can still exist and yet no longer map to a FullArticle. The loop does not put it, so its id stays on the list and the old cached copy goes. I think that is right, since a load into an empty cache would not contain it either, and the field's documentation says "as full articles" for this reason.

The setting has to survive two hand-overs. create builds a new instance for a continuation, and the launching branch builds a fresh loader with classId 0. If either used the three-argument constructor, a requested drop would silently turn into an additive load. Both therefore pass this.dropMissing along, and their comments say so.

Two limits remain. An article that was cached before the copy but is stored only after the read is dropped until something caches it again; a caller that asks for dropping accepts that. Copying the key set while another thread writes could also throw on a plain HashMap, so the concrete type of articleCache still has to be checked. The copy is made only on request, so the default path takes on no such risk.

A test should pin down the a1, a2, a3 example both with and without the request, and through the launching role as well as the loading one. It should also cover the empty database, a row that stops being a full article, and a mapping failure on a later row, after which a1 must still be cached.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.synevio.components.persistence.AppDatabase;
 import net.synevio.components.persistence.model.DbArticleWithRelations;
@@ -21,22 +23,40 @@
      */
     public final byte classId;
     public final ArticleCacheManager manager;
+    /**
+     * Whether a load also drops cached articles that the database no longer holds as full
+     * articles. When false, a load only adds and replaces entries. The launching role does not
+     * act on it itself but hands it to the loader it starts.
+     */
+    public final boolean dropMissing;
 
+    /**
+     * Creates an instance whose load only adds and replaces cached articles.
+     */
     public ArticleLoader(ArticleCacheManager articleCacheManager, Continuation continuation, byte b) {
+        this(articleCacheManager, continuation, b, false);
+    }
+
+    /**
+     * Creates an instance whose load also drops cached articles missing from the database if
+     * dropMissing is true.
+     */
+    public ArticleLoader(ArticleCacheManager articleCacheManager, Continuation continuation, byte b, boolean dropMissing) {
         super(2, continuation);
         this.classId = b;
         this.manager = articleCacheManager;
+        this.dropMissing = dropMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance for the given continuation with the same manager. Any classId
-        // other than 0 comes out as 1.
+        // Builds a new instance for the given continuation with the same manager and the same
+        // dropMissing setting. Any classId other than 0 comes out as 1.
         switch (this.classId) {
             case 0:
-                return new ArticleLoader(this.manager, continuation, (byte) 0);
+                return new ArticleLoader(this.manager, continuation, (byte) 0, this.dropMissing);
             default:
-                return new ArticleLoader(this.manager, continuation, (byte) 1);
+                return new ArticleLoader(this.manager, continuation, (byte) 1, this.dropMissing);
         }
     }
 
@@ -71,6 +91,12 @@
                     AppDatabase appDatabase = push2.database;
                     if (appDatabase != null) {
                         AdDataDao adDataDao = (AdDataDao) appDatabase.adDataDao();
+                        // Ids that may have to leave the cache. They are taken before the read, so
+                        // an article first cached by someone else during the load is never dropped.
+                        Set staleIds = new HashSet();
+                        if (this.dropMissing) {
+                            staleIds.addAll(push2.articleCache.keySet());
+                        }
                         // Reads every stored article together with its relations inside one
                         // database transaction.
                         List<DbArticleWithRelations> allArticles = (List) ComposeAndRoomUtilsKt.performTransaction(adDataDao.database, true, true, new DispatchLambda4(adDataDao, (byte) 14));
@@ -82,7 +108,13 @@
                             if (z) {
                                 Map map = push2.articleCache;
                                 map.put(((FullArticle) domainArticle).getId(), domainArticle);
+                                staleIds.remove(((FullArticle) domainArticle).getId());
                             }
+                        }
+                        // Only reached when every row was read and mapped, so a failed load drops
+                        // nothing.
+                        if (!staleIds.isEmpty()) {
+                            push2.articleCache.keySet().removeAll(staleIds);
                         }
                         // initialized turns true only once the cache holds at least one article.
                         // An empty database leaves it false, and nothing here sets it back.
@@ -104,9 +136,10 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 final ArticleCacheManager articleCacheManager3 = this.manager;
-                // The new loader gets a null continuation and classId 0; the launched coroutine
-                // receives its own continuation through create.
-                return CoroutinesKt.launch(articleCacheManager3.scope, articleCacheManager3.dispatcher, null, new ArticleLoader(articleCacheManager3, null, (byte) 0), 2);
+                // The new loader gets a null continuation, classId 0 and this instance's
+                // dropMissing setting; the launched coroutine receives its own continuation
+                // through create.
+                return CoroutinesKt.launch(articleCacheManager3.scope, articleCacheManager3.dispatcher, null, new ArticleLoader(articleCacheManager3, null, (byte) 0, this.dropMissing), 2);
         }
     }
 }
